The coroutine context tests leave several behaviours unchecked. The context checks look up elements in a combined context but never confirm that adding an element whose key is already present replaces the old one. They never check that removal by a sub-key keeps elements its cast function rejects, or that fold visits every element of a non-empty context. The coroutine check covers only a block that returns at once. A block that suspends, and the context its continuation carries, are untested. These cases should be covered so that regressions in them are caught.

The first test builds a context from a Special and a plain Base and checks lookups by Special.KEY and BASE_KEY. It also checks that minusKey(Special.KEY) no longer yields the Special. On the empty context it checks lookup, minusKey and fold. What it never shows is what happens to a non-empty context under fold. It also never shows what plus does when a key is already taken, or what a sub-key removal leaves behind. The last of these is the interesting part of AbstractContextKey. The class comment says the cast function decides which elements a key accepts. The test shows that only for tryCast and for lookup, not for removal.

The second test covers one path of startCoroutine. The block returns a plain value, and the test checks that the completion received it. A coroutine that suspends is the reason startCoroutine exists. In that case the block returns the suspension marker, and the completion must stay untouched until someone resumes the continuation the block was given. Nothing checks that today. Nothing checks that the completion is called exactly once, either. The test records into an Object array, so a second delivery of the same value would pass unnoticed.

For the context side I want a separate test rather than a longer first one. The first test is about keys: isKey, tryCast and lookup. The new cases are about how a combined context behaves as a collection. I call it combinedContextReplacesRemovesAndFoldsEachElement. It adds a Special and a Base and counts the elements with fold(0, (acc, element) -> acc + 1). With two elements under different keys, the count should be 2. Then it adds a second Base under BASE_KEY. Lookup by BASE_KEY must now return the replacement, the Special must still be found by Special.KEY, and the count must still be 2, not 3. That pins down replacement rather than stacking. I assign the fold result to an Integer local before comparing. Handing the generic fold straight to assertEquals would leave javac to infer R as Object, and then acc + 1 would not compile.

For removal I rely on what the first test already establishes. Special.KEY's cast function turns a plain Base into null. So context.minusKey(Special.KEY) should remove the Special and leave the Base, and get(BASE_KEY) on the result should still return that Base. That is the removal counterpart of assertNull(Special.KEY.tryCast(base)). Removing by BASE_KEY should drop only the plain Base, since the Special is stored under its own key, so the fold count on that result should be 1. I deliberately do not assert what get(BASE_KEY) returns on a context that holds only the Special. That depends on how AbstractContextElement answers a plain base key, which this test is not meant to settle. I also assert directly that EmptyCoroutineContext.INSTANCE.plus(special) is the Special itself. The header comment claims the empty context "adds" to nothing, but the test only ever exercises the empty context's own plus chained with another element.

For the coroutine side, the anonymous Continuation in the second test would have to be repeated for a suspension test. Two copies of it, each writing into an array, are awkward. I give the test class a small static RecordingCompletion that implements kotlin.coroutines.Continuation. It returns EmptyCoroutineContext.INSTANCE as its context, as the anonymous class does now. It keeps the last result and a count of calls. The existing test switches to it and keeps assertEquals("block ran", ...). It also gains two checks. The completion was called once, and the continuation handed to the block carries the completion's context, captured inside the block through continuation.getContext(). The startCoroutine from this package probably wraps the completion without changing its context. A wrapper that dropped or replaced the context would break any interceptor lookup, so this deserves a check.

The suspension test has its block store the continuation it receives and return IntrinsicsKt.getCOROUTINE_SUSPENDED(). That is the Java view of the standard library's suspension marker, so the only new imports are that class and Continuation. Right after startCoroutine returns, the completion must show zero calls. After the test calls resumeWith("resumed") on the captured continuation, the completion must show one call with "resumed". The captured continuation lives in an Object array and is cast back to Continuation<Object>. That unchecked cast is confined to this one method by a @SuppressWarnings annotation rather than spread through the class.

Concrete values make the expectations plain. With the block (receiver, continuation) -> receiver + " ran" and receiver "block", the completion gets "block ran" and calls is 1, both before and after the rework. The only difference is that calls is now counted. With the suspending block, calls is 0 once startCoroutine has returned. After resuming with "resumed", result is "resumed" and calls is 1. A faulty startCoroutine that passed the suspension marker on to the completion would show calls as 1 at the first check. The old array-based style could not tell that apart from a real result.

None of this touches production code, and nothing else in the program refers to these test methods. BASE_KEY, Base and Special stay as they are, and the new test builds its own instances rather than sharing state with the first. No existing assertion is removed or weakened. The first test is left exactly as it stands. The second keeps its equality check on the completed value and only gains checks on call count and context.

The file's opening comment describes what the tests cover, so it has to follow. It should mention replacement by key, removal by sub-key keeping rejected elements, fold over a non-empty context, the context seen by the block, and the suspended path where the completion waits for an explicit resume. Otherwise a reader of that comment would think the coroutine test only covers the immediate return.

@@ -2,9 +2,12 @@
  * Checks the coroutine context classes. An AbstractContextKey stands for its base key as well as
  * itself, and its cast function decides which elements it accepts, so Special.KEY accepts a
  * Special but not a plain Base. The context checks cover lookup by each key and removal by key,
- * and show that the empty context adds, removes and folds to nothing. The second test checks that
- * startCoroutine calls the block with its receiver and passes the block's return value to the
- * completion.
+ * and show that the empty context adds, removes and folds to nothing. A combined context replaces an
+ * element whose key is already present, keeps an element that a sub-key's cast function rejects
+ * when removing by that sub-key, and folds over every element it holds. The coroutine tests check
+ * that startCoroutine calls the block with its receiver and with a continuation carrying the
+ * completion's context, passes the block's return value to the completion exactly once, and,
+ * when the block suspends, leaves the completion untouched until the continuation is resumed.
  */
 package app.coroutine;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 
@@ -39,6 +44,23 @@
 
         Special() {
             super(KEY);
+        }
+    }
+
+    /** Records the last result delivered to it and how many times a result arrived. */
+    private static class RecordingCompletion implements Continuation<Object> {
+        Object result;
+        int calls;
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.result = result;
+            calls++;
         }
     }
 
@@ -73,22 +95,63 @@
     }
 
     @Test
+    public void combinedContextReplacesRemovesAndFoldsEachElement() {
+        Special special = new Special();
+        Base base = new Base(BASE_KEY);
+        Base replacement = new Base(BASE_KEY);
+        // Adding an element to the empty context gives the element itself.
+        assertSame(special, EmptyCoroutineContext.INSTANCE.plus(special));
+
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE.plus(special).plus(base);
+        Integer count = context.fold(0, (acc, element) -> acc + 1);
+        assertEquals(Integer.valueOf(2), count);
+
+        // Special.KEY's cast function rejects a plain Base, so removing by it keeps the Base.
+        assertSame(base, context.minusKey(Special.KEY).get(BASE_KEY));
+        // Removing by the base key drops only the plain Base; the Special sits under its own key.
+        CoroutineContext withoutBase = context.minusKey(BASE_KEY);
+        assertSame(special, withoutBase.get(Special.KEY));
+        Integer remaining = withoutBase.fold(0, (acc, element) -> acc + 1);
+        assertEquals(Integer.valueOf(1), remaining);
+
+        // An element under a key that is already present replaces the old one instead of stacking.
+        CoroutineContext replaced = context.plus(replacement);
+        assertSame(replacement, replaced.get(BASE_KEY));
+        assertSame(special, replaced.get(Special.KEY));
+        Integer replacedCount = replaced.fold(0, (acc, element) -> acc + 1);
+        assertEquals(Integer.valueOf(2), replacedCount);
+    }
+
+    @Test
     public void startCoroutineRunsTheBlockWithItsReceiverAndCompletesWithItsResult() {
-        Object[] completed = new Object[1];
-        ContinuationsKt.startCoroutine((receiver, continuation) -> receiver + " ran", "block",
-                new kotlin.coroutines.Continuation<Object>() {
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
+        RecordingCompletion completion = new RecordingCompletion();
+        CoroutineContext[] seen = new CoroutineContext[1];
+        ContinuationsKt.startCoroutine((receiver, continuation) -> {
+            seen[0] = continuation.getContext();
+            return receiver + " ran";
+        }, "block", completion);
+        // The block returns a value instead of suspending, so the completion has already run, once,
+        // when startCoroutine returns.
+        assertEquals("block ran", completion.result);
+        assertEquals(1, completion.calls);
+        // The continuation handed to the block carries the completion's context.
+        assertSame(EmptyCoroutineContext.INSTANCE, seen[0]);
+    }
 
-                    @Override
-                    public void resumeWith(Object result) {
-                        completed[0] = result;
-                    }
-                });
-        // The block returns a value instead of suspending, so the completion has already run when
-        // startCoroutine returns.
-        assertEquals("block ran", completed[0]);
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startCoroutineLeavesTheCompletionPendingUntilASuspendedBlockIsResumed() {
+        RecordingCompletion completion = new RecordingCompletion();
+        Object[] captured = new Object[1];
+        ContinuationsKt.startCoroutine((receiver, continuation) -> {
+            captured[0] = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "block", completion);
+        // The block suspended, so nothing has reached the completion yet.
+        assertEquals(0, completion.calls);
+
+        ((Continuation<Object>) captured[0]).resumeWith("resumed");
+        assertEquals("resumed", completion.result);
+        assertEquals(1, completion.calls);
     }
 }
